The trackable parser gives up on a whole trackable when a text or date member arrives as JSON null. This happens, for example, with CurrentGeocacheCode when the trackable is not in a cache, or with an empty CurrentGoal or Description. Today such a value reaches a plain string read. That read probably throws, and the error aborts the whole list, along with any geocache or profile being parsed around it. A null in these members should be read as "no value": string members end up null and the creation date stays unset. The rest of the trackable should still parse.

parseTrackable walks the members of one trackable object and sends each known name to a TrackableBuilder setter. Every text member (Code, CurrentGeocacheCode, CurrentGoal, Description, IconUrl, Name, TBTypeName, TBTypeNameSingular, TrackingCode, Url) is read with jsonStreamReader.nextString(). DateCreated is read the same way and passed straight to ApiUtil.parseDate. Nothing checks what token is actually next. JsonStreamReader exposes peek() returning a gson JsonToken, so it probably wraps gson's reader. There, nextString on a NULL token throws an IllegalStateException instead of returning null.

That is a real gap for this payload. Several of these members are naturally empty. A trackable sitting in someone's inventory has no current geocache, and many trackables have no goal or description. The file already treats JSON null as a normal input at the element level, because parseTrackable skips a non-object element and returns null. Inside the object, though, a null member is fatal. The exception is not caught anywhere in the loop, so it leaves parseTrackables too. Trackables are parsed inside geocache and profile responses, and the account requests use the same path, so one null goal can sink a much larger parse.

Take {"Code":"TB1","CurrentGeocacheCode":null,"Name":"Bug"} as an example. Today Code is set to "TB1", and then the read of CurrentGeocacheCode probably throws. No trackable is built, and the enclosing list fails. After the change, the builder gets "TB1", then null for the current geocache code, then "Bug", and getTrackable runs as usual. A second case is {"DateCreated":null}. Today it either throws on the read or would hand null to ApiUtil.parseDate, whose handling of null is unknown. After the change, setDateCreated is simply never called.

I want one small private reader, nextStringOrNull, next to parseTrackable. It peeks, and on JsonToken.NULL it consumes the token with skipValue and returns null. Otherwise it returns nextString(). Both calls are already used on this reader in this file, so no new API is involved. Each text branch then calls this helper instead of nextString. That keeps the if-chain's one-line-per-member shape, and each setter receives either the text or null. The builder is fresh for every element, so passing null to a String setter should match never having seen the member at all.

DateCreated needs a little more than that. I don't want to pass null into ApiUtil.parseDate, since its contract for null isn't established here. The branch reads the value through the same helper and calls setDateCreated(ApiUtil.parseDate(...)) only when the result is non-null. That branch becomes a braced block of five lines. It is the only named-member branch where the chain's brace-less style gives way, and it needs to for the extra condition.

I considered a single check right after nextName that skips any member whose value is null and continues the loop. It would be shorter, but it also catches CurrentOwner, OriginalOwner, Images and TrackableLogs. Those are handed to UserParser2, ImageListParser and TrackableLogParser, which probably deal with a non-object or non-array value themselves, much as parseTrackables and parseTrackable do here. Today they may call setImages or setLogs with whatever those parsers return for null. The builder might treat an explicit null differently from an untouched default. I'd rather not change what those setters receive, so the null handling stays at the text and date reads.

The numeric and boolean members (AllowedToBeCollected, Archived, BugTypeID, Id, InCollection, UserCount, WptTypeID) stay as they are. Their setters probably take primitive values, so there is no null to pass through. Leaving them unset would need a guard around every branch, and that is a separate decision about what a missing count or flag should mean. A null there will still fail the way it does today. The comment above the chain will say which members accept null, so that limit is written down rather than implied.

Two comments need to stay accurate. The comment above the chain lists how BugTypeID, Id and the flags are read. It will also say that string members accept JSON null and that a null DateCreated is left unset. The file's header comment describes what parseTrackable maps onto the builder, so it gains one sentence about null text members. The comment about unlisted members being skipped whole is still true, because unknown names still reach skipValue. The element-level comment about JSON null being skipped is untouched.

Other edge cases stay as they are. A numeric token in a string member still goes through nextString, which gson accepts as text, because the helper only diverts on NULL. An empty string "" is still passed through as "", and "" for DateCreated still reaches ApiUtil.parseDate just as before. Key order has no effect, because each branch consumes exactly one value whether it is null or not, so the loop always resumes at the next name. Callers keep the same method signature and the same list shape, with nulls still marking non-object elements. The only difference they see is that lists which used to fail now come back.

A test should feed an array whose single object has CurrentGeocacheCode, CurrentGoal, Description and DateCreated set to null, plus a Code and a Name with values. It should check that the list holds one trackable with those two values and null for the rest. A second object placed after it in the same array should also parse, which pins down that the null was consumed and the reader stayed in step. A companion case with a null UserCount should still raise an error, so the narrower scope is recorded.

@@ -3,7 +3,8 @@
  * calls parseTrackable for each element. parseTrackable maps each known member onto a
  * TrackableBuilder before building the result. Owners, images and the trackable's own logs are
  * parsed by other parsers on the same reader, so a log list nested inside a trackable is fully
- * consumed before the next member is read.
+ * consumed before the next member is read. String members sent as JSON null are read as null
+ * rather than rejected, and a null creation date is left unset.
  */
 package com.pridetix.geocaching.json;
 
@@ -51,7 +52,9 @@
       jsonStreamReader.beginObject();
       while (jsonStreamReader.hasNext()) {
         // BugTypeID, Id, UserCount and WptTypeID are read with nextLong and the flags with
-        // nextBoolean. The Id member is stored through setGeocacheId.
+        // nextBoolean. The Id member is stored through setGeocacheId. String members accept a
+        // JSON null and pass null to the builder, and a null DateCreated is left unset rather
+        // than handed to ApiUtil.parseDate.
         String name = jsonStreamReader.nextName();
         if (name.equals("AllowedToBeCollected"))
           trackableBuilder.setAllowedToBeCollected(jsonStreamReader.nextBoolean());
@@ -60,19 +63,22 @@
         else if (name.equals("BugTypeID"))
           trackableBuilder.setBugTypeId(jsonStreamReader.nextLong());
         else if (name.equals("Code"))
-          trackableBuilder.setCode(jsonStreamReader.nextString());
+          trackableBuilder.setCode(nextStringOrNull(jsonStreamReader));
         else if (name.equals("CurrentGeocacheCode"))
-          trackableBuilder.setCurrentGeocacheCode(jsonStreamReader.nextString());
+          trackableBuilder.setCurrentGeocacheCode(nextStringOrNull(jsonStreamReader));
         else if (name.equals("CurrentGoal"))
-          trackableBuilder.setCurrentGoal(jsonStreamReader.nextString());
+          trackableBuilder.setCurrentGoal(nextStringOrNull(jsonStreamReader));
         else if (name.equals("CurrentOwner"))
           trackableBuilder.setCurrentOwner(UserParser2.parseUser(jsonStreamReader));
-        else if (name.equals("DateCreated"))
-          trackableBuilder.setDateCreated(ApiUtil.parseDate(jsonStreamReader.nextString()));
+        else if (name.equals("DateCreated")) {
+          String dateCreated = nextStringOrNull(jsonStreamReader);
+          if (dateCreated != null)
+            trackableBuilder.setDateCreated(ApiUtil.parseDate(dateCreated));
+        }
         else if (name.equals("Description"))
-          trackableBuilder.setDescription(jsonStreamReader.nextString());
+          trackableBuilder.setDescription(nextStringOrNull(jsonStreamReader));
         else if (name.equals("IconUrl"))
-          trackableBuilder.setIconUrl(jsonStreamReader.nextString());
+          trackableBuilder.setIconUrl(nextStringOrNull(jsonStreamReader));
         else if (name.equals("Id"))
           trackableBuilder.setGeocacheId(jsonStreamReader.nextLong());
         else if (name.equals("Images"))
@@ -80,19 +86,19 @@
         else if (name.equals("InCollection"))
           trackableBuilder.setInCollection(jsonStreamReader.nextBoolean());
         else if (name.equals("Name"))
-          trackableBuilder.setName(jsonStreamReader.nextString());
+          trackableBuilder.setName(nextStringOrNull(jsonStreamReader));
         else if (name.equals("OriginalOwner"))
           trackableBuilder.setOriginalOwner(UserParser2.parseUser(jsonStreamReader));
         else if (name.equals("TBTypeName"))
-          trackableBuilder.setTbTypeName(jsonStreamReader.nextString());
+          trackableBuilder.setTbTypeName(nextStringOrNull(jsonStreamReader));
         else if (name.equals("TBTypeNameSingular"))
-          trackableBuilder.setTbTypeNameSingular(jsonStreamReader.nextString());
+          trackableBuilder.setTbTypeNameSingular(nextStringOrNull(jsonStreamReader));
         else if (name.equals("TrackableLogs"))
           trackableBuilder.setLogs(TrackableLogParser.parseTrackableLogs(jsonStreamReader));
         else if (name.equals("TrackingCode"))
-          trackableBuilder.setTrackingCode(jsonStreamReader.nextString());
+          trackableBuilder.setTrackingCode(nextStringOrNull(jsonStreamReader));
         else if (name.equals("Url"))
-          trackableBuilder.setUrl(jsonStreamReader.nextString());
+          trackableBuilder.setUrl(nextStringOrNull(jsonStreamReader));
         else if (name.equals("UserCount"))
           trackableBuilder.setUserCount(jsonStreamReader.nextLong());
         else if (name.equals("WptTypeID"))
@@ -111,4 +117,16 @@
     return trackable;
   }
 
+  /**
+   * Reads a string member from a given stream reader. A JSON null is consumed and returned as
+   * null, so an empty member does not abort the trackable it belongs to.
+   */
+  private static String nextStringOrNull(JsonStreamReader jsonStreamReader) throws IOException {
+    if (jsonStreamReader.peek() == JsonToken.NULL) {
+      jsonStreamReader.skipValue();
+      return null;
+    }
+    return jsonStreamReader.nextString();
+  }
+
 }
